A helper section that the user has opened or closed forgets it as soon as the screen is rebuilt, for example on rotation: the new container goes back to whatever the layout XML says. Someone reading an opened section loses it, and a section they closed is open again.

A container that has a view id should come back as it was left, with the arrow matching its content. The restored state should win over the XML default and over anything set while the screen is being created. Content whose state did not change should keep its XML visibility and arrow.

The container has two notions of being collapsed. One is the `collapsed` field, filled from the XML attribute and written by `setCollaspan`. The other is the actual visibility of child 1, which the tap handler reads and flips directly. A tap changes the visibility and the arrow but never touches the field, so after the first tap the field can be stale.

Neither of the two survives recreation. The class has no instance state handling, and the framework does not save a view's visibility by itself. When an activity is rebuilt, a new container is inflated, `onFinishInflate` applies the XML flag if it is true, and the user's choice is gone. That is the whole cause: nothing writes the state down, and nothing reads it back.

The natural place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let every screen ask the container for its state and put it back, but then each host repeats the same work and a forgotten one keeps the problem. The view hooks also come with the usual framework rule that only views with an id take part, so a container without an id behaves as it does today.

What to save needs some care. Saving the `collapsed` field looks simplest, but it is wrong when the layout declares the content as gone and leaves the flag false. The field then says expanded while nothing is on screen, and restoring it would open content that was hidden. So I save what is really shown: child 1 counts as collapsed whenever its visibility is not `VISIBLE`, which is the same test the tap handler uses today. Only when there is no content child do I fall back on the field. A small private helper, `isContentCollapsed`, holds that rule for the tap, the save and the restore.

With the helper in place the tap can go through `setCollaspan(!isContentCollapsed())`. Visible content becomes collapsed and anything else becomes visible, as before, and the field now follows the user. The early return for fewer than two children stays ahead of it, so tapping a header with no content still does nothing and does not flip the stored flag.

On restore I compare the saved value with the current one and call `setCollaspan` only if they differ. If I always applied it, content that the XML makes invisible would turn into gone, and the arrow from the header layout would be replaced although the user never touched the section. Comparing first leaves such content alone. The superclass state is kept in the same `Bundle` and handed back to the superclass, which expects its own state object and not mine. A state that is not a `Bundle` goes to the superclass unchanged.

Take a container with the flag false and visible content. The user taps, the content becomes `GONE` and the arrow points down. At present, after a rotation the new container has `collapsed` false, `onFinishInflate` does nothing, and the content is visible again. With the new behaviour the saved value is true, the fresh container reports false, and `setCollaspan(true)` runs. In the opposite case the flag is true and the user opens the section. At present `onFinishInflate` collapses it again after rotation. In future the saved false differs from the current true, so it is reopened with the arrow pointing up.

Hosts can notice one thing. In an activity, view state is normally restored after `onCreate`, so a `setCollaspan` call made there is overridden by the saved state when the screen is rebuilt. That is how other stateful widgets behave, and it is what the user expects. A call made later, say once data has loaded, still wins. Two containers sharing one id in the same hierarchy would also share one saved value. That is an ordinary framework limitation, and whether any layout does this still has to be checked.

One limit remains. If a host adds the content from code after the state has been restored, the restored flag is stored but not applied to the late child, just as an early `setCollaspan` call behaves now. I leave that alone, because applying the flag on every added child would change what existing hosts get. The comment in `setCollaspan` says that only `onFinishInflate` reads the flag again, which stops being true, so it has to be corrected, and the class comment should mention the saved state.

Tests should save the hierarchy state of one container and restore it into a freshly inflated one with the same id. I want four cases pinned: expanded by default then tapped closed, collapsed by default then tapped open, content invisible from XML with no tap, which must still be `INVISIBLE` afterwards, and a container without content, which must save and restore without failing. The first two should check the arrow as well as the visibility.

@@ -2,13 +2,16 @@
  * Vertical LinearLayout that inserts a header with a title and an arrow as its first child, and
  * toggles the second child's visibility when the header is tapped. The title and the initial
  * collapsed flag come from XML attributes. The header is added in the constructor, and the flag is
- * applied in onFinishInflate once the XML children are present. Children after the second are
- * never affected.
+ * applied in onFinishInflate once the XML children are present. Whether the content is collapsed
+ * is saved with the view's instance state, so a container with an id comes back the way the user
+ * left it. Children after the second are never affected.
  */
 package com.jalvira.enjoycard.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,10 @@
 import com.jalvira.enjoycard.R;
 
 public class ECHelperCollaspanContainer extends LinearLayout {
+    // Keys of the Bundle that carries the superclass state and the collapsed state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private boolean collapsed;
     private ImageView arrowImage;
 
@@ -58,9 +65,8 @@
                 if (getChildCount() < 2) {
                     return;
                 }
-                View contentView = getChildAt(1);
-                contentView.setVisibility(contentView.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                arrowImage.setImageResource(contentView.getVisibility() == VISIBLE ? R.drawable.ec_arrow_up_gray : R.drawable.ec_arrow_down_gray);
+                // Going through setCollaspan keeps the flag in step with what the user sees.
+                setCollaspan(!isContentCollapsed());
             }
         });
         addView(header, 0);
@@ -68,14 +74,23 @@
 
     public void setCollaspan(boolean collaspan) {
         this.collapsed = collaspan;
-        // The flag is stored even when no content is present yet; only onFinishInflate reads it
-        // again.
+        // The flag is stored even when no content is present yet. onFinishInflate reads it again,
+        // and isContentCollapsed falls back on it while the content is missing.
         if (getChildCount() < 2) {
             return;
         }
         View contentView = getChildAt(1);
         contentView.setVisibility(collaspan ? GONE : VISIBLE);
         arrowImage.setImageResource(contentView.getVisibility() == VISIBLE ? R.drawable.ec_arrow_up_gray : R.drawable.ec_arrow_down_gray);
+    }
+
+    // The content's visibility decides, because XML or the host can hide the content without
+    // touching the flag. The flag only answers while there is no content child.
+    private boolean isContentCollapsed() {
+        if (getChildCount() < 2) {
+            return collapsed;
+        }
+        return getChildAt(1).getVisibility() != VISIBLE;
     }
 
     @Override
@@ -87,4 +102,30 @@
             setCollaspan(true);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, isContentCollapsed());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts the state object it created itself.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Content that is already in the saved state is left alone, so it keeps its visibility
+        // from XML and the arrow keeps its image.
+        boolean savedCollapsed = bundle.getBoolean(STATE_COLLAPSED, isContentCollapsed());
+        if (savedCollapsed != isContentCollapsed()) {
+            setCollaspan(savedCollapsed);
+        }
+    }
 }
